Once a comment has been tapped to reply to it, the reply target can't be dropped. Back leaves the screen, and the post's own comment button still sends a reply to that user. Users should be able to go back to a plain comment without sending anything first.

Tapping a comment calls onItemClick. That stores the target in replyUserId and changes the input hint to "回复 " plus the name. The only thing that resets replyUserId and the hint is an online send of non-blank text in the tv_send branch, whether or not the request then succeeds. The ll_reply case only opens the keyboard on edSendMessage. So if a user taps the post's comment button after choosing a comment, the next send still goes to the earlier target. Back does nothing special either, so today the only way out of a reply is to leave the screen.

I want two simple ways to cancel. The post-level comment button (ll_reply) should always start a plain comment. It should clear replyUserId and restore defaultHint before opening the keyboard. Back, while a target is set, should cancel the target instead of finishing the activity. A second back then behaves as before. I considered hanging the reset on the TextWatcher when the field becomes empty. But a user may clear the text to rephrase a reply and still want the same target, so an explicit action is clearer. Typed text is kept in both cases; only the target and the hint change.

For back I override onBackPressed and call super when replyUserId is 0, so behaviour without a target is unchanged. When the keyboard is open, the system closes it first, as it does now, so the cancel happens on the next back. The field comment on replyUserId and the comment in onItemClick say only a send resets the target. I update both so they stay true. A test should check that tapping a comment and then pressing back keeps the activity open, and that the hint returns to defaultHint with replyUserId at 0. It should also check that a send after ll_reply passes 0 to requestReplySquare.

Example: the user taps a comment by a user with id 42 named Tom, so the hint reads "回复 Tom". Today back finishes the activity. With the new code it restores the default hint and stays on screen. Tapping ll_reply and sending "hi" today calls requestReplySquare with 42. With the new code it passes 0, a plain comment.

@@ -158,7 +158,7 @@
     private int replySeq = -1;
     /**
      * Id of the user the next comment answers. 0 means a plain comment; it is set by onItemClick
-     * and reset after each send.
+     * and reset after each send, by the post's comment button and by back.
      */
     private long replyUserId;
     /**
@@ -506,6 +506,10 @@
                 }
                 break;
             case R.id.ll_reply:
+                // The post's own comment button always starts a plain comment, dropping any reply
+                // target picked earlier from the list. Typed text is kept.
+                replyUserId = 0;
+                edSendMessage.setHint(defaultHint);
                 KeyboardUtils.showSoftInput(edSendMessage);
                 break;
             case R.id.square_focus:
@@ -750,10 +754,22 @@
     @Override
     public void onItemClick(View view, String squareId, long replyUserId, String username) {
         // Sets the next comment as a reply to this user and shows whom it is for in the hint.
-        // tv_send resets both after sending.
+        // tv_send resets both after sending; back and ll_reply reset them without sending.
         this.replyUserId = replyUserId;
         edSendMessage.setHint("回复 " + username);
         KeyboardUtils.showSoftInput(edSendMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back cancels it and restores the plain comment hint,
+        // keeping any typed text. Without a target, back leaves the screen as before.
+        if (replyUserId != 0) {
+            replyUserId = 0;
+            edSendMessage.setHint(defaultHint);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
